The picker tests never tick a video. The video test only checks the title, the folder, and that confirming with nothing ticked returns 1001. A regression that broke picking videos under tag 2 would go unnoticed. Add coverage for picking a video and getting its path back.

Today the only path that reaches RESULT_OK with a "files" list runs with tag 1. In the tag 2 test the activity opens and the title reads "选择视频". The test then checks that layout1 has one child named "Movies" and presses txt2 with nothing ticked, which gives 1001. Nothing checks that the Movies grid actually holds the one video from the fake store. Nothing ticks a cell under tag 2 or reads the returned list. If the picker handled the video query for folder names but built the grid or the result wrongly, every current test would still pass.

I keep the existing video test as it is and sharpen it with one assertion: the Movies grid adapter counts exactly 1 item. That matches the single entry in videos. The confirm-with-a-pick case goes into its own test method. The existing method already ends by opening a second activity for the cancel case, so adding more to it would mix three scenarios in one method. A separate test also gives a clear name when it fails.

The new test opens with tag 2 and ticks cell 0 of folder 0 through the existing cell helper. It checks that the cell's checkBox1 is checked, then presses txt2. It asserts that the activity is finishing with RESULT_OK and that "files" equals a list holding only videos[0]. I leave the count button text unchecked, because its wording for videos may differ from the picture wording and I will not guess it. The store's query already picks the videos array whenever the URI path contains "video", so the fixture needs no changes. setUp clears PeopleInfo.loadBitAsynkList, so the new test does not depend on test order.

For example, with the current lines, opening tag 2 and confirming at once gives result code 1001. No test covers ticking Movies/v.mp4 first. With the new test, ticking it and pressing txt2 must give RESULT_OK with files equal to [root/Movies/v.mp4]. The Movies grid must also report a count of 1 rather than 0 or 3.

@@ -146,6 +146,8 @@
 		ViewGroup folders = (ViewGroup) a.findViewById(R.id.layout1);
 		assertEquals(1, folders.getChildCount());
 		assertEquals("Movies", ((TextView) folders.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+		// The Movies grid holds only v.mp4, the single video in the store.
+		assertEquals(1, ((GridView) folders.getChildAt(0).findViewById(R.id.gridView1)).getAdapter().getCount());
 		// txt2 with nothing ticked returns 1001 rather than RESULT_OK.
 		a.findViewById(R.id.txt2).performClick();
 		assertEquals(1001, shadowOf(a).getResultCode());
@@ -159,4 +161,16 @@
 		assertEquals(1001, shadowOf(b).getResultCode());
 		assertFalse(PeopleInfo.image_load_flag);
 	}
+
+	@Test
+	public void videoTickedWithTagTwoAndReturned() throws Exception {
+		Activity a = open(2);
+		// Ticking the only video under Movies and confirming returns its path.
+		cell(a, 0, 0).performClick();
+		assertTrue(((CheckBox) cell(a, 0, 0).findViewById(R.id.checkBox1)).isChecked());
+		a.findViewById(R.id.txt2).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(Arrays.asList(videos[0]), shadowOf(a).getResultIntent().getStringArrayListExtra("files"));
+	}
 }
